The bounded_float filter only clamps correctly when callers pass the bounds in one order: "max" must hold the lower value and "min" the upper one. If they are passed the other way round, every input collapses to the "min" value. A NaN input is passed straight through instead of being clamped or falling back. Three arguments where one of "max" or "min" is missing are also accepted, and one of the two inputs is picked arbitrarily. The filter should clamp the same way whichever order the bounds come in. It should fall back to the "max" value for NaN and for any argument set that is not exactly one input plus both bounds. Full evaluation and pre-evaluation must keep agreeing.

Today both eval and preEval read "max" with a default of 0 and "min" with a default of 100. They accept the arguments whenever there are exactly three keys and take as input whichever key the loop meets last that is neither "max" nor "min". The clamp is Math.max(maxValue, x) followed by Math.min(…, minValue). That is only a clamp when maxValue is not greater than minValue. The naming already invites mistakes, and the code gives no protection when someone reads the names literally and passes the larger bound as "max".

Take max = 100 and min = 0 with an input of 50. The present code computes Math.max(100, 50) = 100 and then Math.min(100, 0) = 0, so every input yields 0 and the filter turns into a constant. With the bounds normalised first, the lower bound is 0, the upper is 100, and 50 comes out as 50. The callers I know of all call create with 0 and 100 in that order, so they get the same results as before.

The second gap is NaN. A NaN float is an instance of Number, so it passes the instanceof check. Math.max(0, NaN) is NaN, and Math.min(NaN, 100) is NaN again. A filter whose whole job is to produce a value inside a range can therefore return something outside any range. The header comment already says non-numbers fall back to the "max" value. Treating NaN the same way is the natural reading of that contract, and it keeps downstream consumers from seeing a value they cannot compare.

The third gap is the way the input is found. The size check only counts keys. If "max" is absent and two unrelated inputs sit beside "min", the size is still three. getFloat then silently supplies 0, and the loop keeps whichever of the two inputs the HashMap iterates last, which depends on hashing and not on anything the caller chose. The comment that claims "exactly one of them is neither max nor min" is only true when both bound keys are present. I want a lookup that returns the single input key only when the map has three keys and contains both "max" and "min". In every other case it returns nothing, and the caller takes the same fallback path the size check uses now.

The clamp logic is duplicated in eval and preEval, and these fixes have to land in both. Otherwise pre-evaluation and full evaluation would disagree for swapped bounds or NaN. So I pull the shared parts into two private static helpers. findInputKey takes the key set and works for both map types, because it only needs a Set<String>. That means java.util.Set has to be imported. clamp takes the two bounds and the raw input object. It returns a boxed Float with the clamped value, or null when the input is not a usable number. Each method then wraps the result in its own result type: Value.createWithSig with the signature in eval, and the Float-typed PreValue in preEval. The fallback stays the "max" value, as it is today.

I considered keeping the loop and only adding the swap and the NaN test inline in each method. That leaves two copies of the same branching to keep in sync, which is exactly how such filters drift apart. Renaming the arguments to "lower" and "upper" would read better. But the argument names are what callers set and probably what saved filter graphs store, so they have to stay. Making the clamp order-independent fixes the practical problem without touching any name.

Inside clamp the bounds become lower = Math.min(maxValue, minValue) and upper = Math.max(maxValue, minValue), and the result is Math.min(Math.max(lower, source), upper). For ordered bounds this is the same expression as before, so results for 0 and 100 do not move. An input of 150 still gives 100, and -5 still gives 0. Infinities clamp to the nearer bound as they did. The result stays a primitive float when handed to Value.createWithSig and PreValue, through floatValue(), so the overloads chosen are the same as now.

There are edge cases I leave alone on purpose. A NaN bound still poisons the result, because Math.min and Math.max propagate it. That is a misconfigured filter rather than bad input, and silently choosing a bound would hide it. A null Value stored under the input key would still fail on getValue(), just as today. If the input key is present but its value is not a Number, the fallback is unchanged. With three keys where "max" is missing, the behaviour changes from an arbitrary pick to the fallback. With the default of 0 for "max", that returns 0 where it previously returned a clamp of some unpredictable input.

The comments need updating along with the code. The header gains the bounds-in-either-order rule and names NaN and the argument-shape rule in the fallback sentence. The comment in eval that walks through the defaults no longer needs the literal max/min arithmetic and instead says the bounds are swapped if they arrive reversed. The comment in preEval now says it shares the input lookup and clamp with eval. The loop comment goes away with the loop.

A test should pin down several cases. Defaults of 0 and 100 should map 150 to 100 and -5 to 0 in both eval and preEval. Bounds passed as max = 100 and min = 0 should map 50 to 50 and 150 to 100. A NaN input should yield the "max" value. Three keys without "max" should yield 0, whatever iteration order the map has. A four-key map should still fall back as before, and a non-numeric input should still return the "max" value. Each case should assert that the Value and the PreValue carry the same number.

@@ -1,7 +1,8 @@
 /*
  * Clamps one numeric input between two bounds, both in full evaluation and in the pre-evaluation
  * pass. The input may sit under any argument name, but exactly three arguments are expected: the
- * input plus "max" and "min". When the count differs or the input is not a number, the result
+ * input plus "max" and "min". The bounds may be given in either order. When the arguments are not
+ * exactly one input plus "max" and "min", or the input is not a number or is NaN, the result
  * falls back to the "max" value.
  */
 package com.bravotec.paplib.filter.numbers;
@@ -14,6 +15,7 @@
 import com.bravotec.paplib.filter.Value;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class BoundedFloat extends Filter {
 
@@ -29,56 +31,74 @@
     public Value eval(Task task, HashMap<String, Value> values, String sha1, EvalContext context) throws EvalException {
         String sig = getSignatureFromValues(values);
 
-        // The "max" value acts as the lower bound and "min" as the upper one. With defaults 0 and
-        // 100, an input of 150 becomes max(0, 150) = 150 and then min(150, 100) = 100, while an
-        // input of -5 becomes 0.
+        // Callers normally pass the lower bound as "max" and the upper one as "min"; if they arrive
+        // the other way round, the clamp swaps them. With defaults 0 and 100, an input of 150
+        // becomes 100, while an input of -5 becomes 0.
         float maxValue = getFloat("max", values, 0);
         float minValue = getFloat("min", values, 100);
 
-        if (values.size() != 3) {
+        String inputKey = findInputKey(values.keySet());
+        if (inputKey == null) {
             return Value.createWithSig(maxValue, sig);
         }
 
-        Value number = null;
-        // With three keys, exactly one of them is neither "max" nor "min", so the loop ends
-        // holding the input.
-        for (String k : values.keySet()) {
-            if (k.equals("max")|| k.equals("min")) { continue; }
-            number = values.get(k);
-        }
-
-        if (!(number.getValue() instanceof Number)) {
+        Float clamped = clamp(maxValue, minValue, values.get(inputKey).getValue());
+        if (clamped == null) {
             return Value.createWithSig(maxValue, sig);
         }
-
-        float sourceValue = Math.max(maxValue, ((Number) number.getValue()).floatValue());
-        return Value.createWithSig(Math.min( sourceValue, minValue), sig);
+        return Value.createWithSig(clamped.floatValue(), sig);
     }
 
     @Override
     public PreValue preEval(HashMap<String, PreValue> values, EvalContext context) {
-        // Applies the same count check, fallback and clamp as eval and returns the result as a
+        // Shares the input lookup, fallback and clamp with eval and returns the result as a
         // Float-typed PreValue.
         float maxValue = getFloatPreValue("max", values, 0);
         float minValue = getFloatPreValue("min", values, 100);
 
-        if (values.size() != 3) {
+        String inputKey = findInputKey(values.keySet());
+        if (inputKey == null) {
             return new PreValue(maxValue, null, com.bravotec.paplib.filter.type.Float.INSTANCE, 0);
         }
 
-        PreValue number = null;
-        for (String k : values.keySet()) {
-            if (k.equals("max")|| k.equals("min")) { continue; }
-            number = values.get(k);
-        }
-
-        if (!(number.getValue() instanceof Number)) {
+        Float clamped = clamp(maxValue, minValue, values.get(inputKey).getValue());
+        if (clamped == null) {
             return new PreValue(maxValue, null, com.bravotec.paplib.filter.type.Float.INSTANCE, 0);
         }
+        return new PreValue(clamped.floatValue(), null,
+                com.bravotec.paplib.filter.type.Float.INSTANCE, 0);
+    }
 
-        float sourceValue = Math.max(maxValue, ((Number) number.getValue()).floatValue());
-        return new PreValue( Math.min( sourceValue, minValue), null,
-                com.bravotec.paplib.filter.type.Float.INSTANCE, 0);
+    /**
+     * Returns the single argument name that is neither "max" nor "min", or null unless the keys
+     * are exactly one input plus both bounds.
+     */
+    private static String findInputKey(Set<String> keys) {
+        if (keys.size() != 3 || !keys.contains("max") || !keys.contains("min")) {
+            return null;
+        }
+        for (String k : keys) {
+            if (k.equals("max")|| k.equals("min")) { continue; }
+            return k;
+        }
+        return null;
+    }
+
+    /**
+     * Clamps the raw input between the two bounds, whichever order they were given in. Returns
+     * null when the input is not a number or is NaN, so the caller can fall back.
+     */
+    private static Float clamp(float maxValue, float minValue, Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        float sourceValue = ((Number) raw).floatValue();
+        if (Float.isNaN(sourceValue)) {
+            return null;
+        }
+        float lower = Math.min(maxValue, minValue);
+        float upper = Math.max(maxValue, minValue);
+        return Math.min(Math.max(lower, sourceValue), upper);
     }
 
     @Override
